Some rows on the camera-mode settings screen can end up tappable even though binding failed partway. Binding attaches each row's click handler as soon as that row is found. If a later required view is missing or has the wrong type, the lookup throws, but the rows bound before it still call back into the activity. Because construction never finishes, there is no binding object left to unbind them.

Binding should be all-or-nothing for clicks. No row should call the activity unless every required view was found. When binding succeeds, the same seven rows should respond exactly as they do today.

The constructor walks the layout from top to bottom. Each row that is both a field and a click target is handled the same way: it is found with findRequiredView, stored in its numbered view field, and then immediately given a DebouncingOnClickListener that forwards to target.onViewClicked. Rows bound only for clicks are handled the same way. So by the time the lookup for rl_photo_length runs, six rows already have live listeners. Those are rl_photo_sending_options, rl_flash_power, rl_video_size, rl_camera_mode, rl_video_length and rl_photo_size.

The class comment states that Utils throws when a required view is missing or has the wrong type. The same applies to castView, for example when rl_video_size turns out not to be a RelativeLayout.

When such a throw happens mid-constructor, the binding object is never handed back to anyone. Its unbind, which is the only code that removes these listeners, can therefore never run. The views that already got listeners keep an anonymous class that holds the activity and calls onViewClicked on it. If the failure is caught anywhere above, or the views outlive the failed bind, those rows stay wired to an activity that believes binding did not happen.

Take a layout that lacks rl_photo_length. Today the six rows above get listeners before the throw, and all six keep them. A layout where rl_video_size is not a RelativeLayout fails in castView after rl_photo_sending_options and rl_flash_power are already listening. That leaves two live rows.

The fix I want is simply ordering. Every lookup and cast should happen first, and listeners should be attached only after the last required view has been found. With that order, a throw anywhere in the lookups leaves zero listeners set by this class. A layout that binds fully ends up in exactly the state it has today.

I considered wrapping the constructor in a try/catch and detaching whatever was attached before rethrowing. That means tracking which of the seven fields are already set and duplicating half of unbind. Deferring the attachment makes the partial state impossible rather than cleaning it up afterwards, and it needs no new error paths. The exceptions and their messages stay exactly as they are, because the findRequiredView and castView calls with their description strings are unchanged.

Once all attachment sits in one place after the lookups, seven identical anonymous listeners are no longer needed. Each one only forwards p0 to target.onViewClicked, so one instance can serve all seven views. The view passed to doClick is still the tapped view, so onViewClicked can tell the rows apart by id as before. As far as I know, the library keeps its debounce state shared across listeners anyway, so a single instance probably changes nothing about how double taps are suppressed. I keep the listener comments about debouncing and branching on the view's id, moving them to the single listener. The listeners are attached in the same order the rows were bound before: 701, 822, 793, 760, 779, 877, 785.

The numbered view fields now do more than serve unbind. The constructor reads them back to attach the listener, so the doc comment claiming nothing else reads them becomes false and needs correcting. The comment on the four click-only rows says the field is kept only for unbind, and it needs the same adjustment.

unbind needs no change. It still removes a listener from each of the seven views and nulls the fields. It never compared listener instances, so it makes no difference that they now share one.

The activity fields are still assigned as each view is found. A failed bind can therefore leave some of them non-null. Those are plain references that call nothing, so I leave them where they are and keep this change to the callbacks.

A test should inflate a root that is missing one late id, such as rl_photo_length. It should expect the existing IllegalStateException, and then check that performClick on rl_photo_sending_options, rl_flash_power and rl_camera_mode never reaches onViewClicked. A second test should bind a complete layout and check that each of the seven rows delivers its own view to onViewClicked. It should also check that after unbind none of them do.

@@ -26,8 +26,8 @@
     private CameraModeUml5PActivity target;
 
     /**
-     * The seven view fields keep the clickable views only so that unbind can detach their
-     * listeners; nothing else reads them.
+     * The seven view fields keep the clickable views so that the constructor can attach their
+     * listeners once every lookup has succeeded, and so that unbind can detach them again.
      */
     private View view2131296701;
     private View view2131296822;
@@ -66,16 +66,6 @@
         view = Utils.findRequiredView(source, R.id.rl_photo_sending_options, "field 'rlSendingOptionContainer' and method 'onViewClicked'");
         target.rlSendingOptionContainer = Utils.castView(view, R.id.rl_photo_sending_options, "field 'rlSendingOptionContainer'", RelativeLayout.class);
         view2131296701 = view;
-        // The debouncing listener suppresses rapid repeated taps, so a double tap reaches
-        // onViewClicked only once.
-        view .setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View p0) {
-                // Every row passes the tapped view itself, so onViewClicked has to branch on that
-                // view's id.
-                target.onViewClicked(p0);
-            }
-        });
         target.tvSendingOptionTitle = Utils.findRequiredViewAsType(source, R.id.tv_photo_sending_options, "field 'tvSendingOptionTitle'", TextView.class);
         target.tvSendingOptionExplain = Utils.findRequiredViewAsType(source, R.id.tv_photo_sending_options_text, "field 'tvSendingOptionExplain'", TextView.class);
         target.tvFlashPowerExplain = Utils.findRequiredViewAsType(source, R.id.tv_flash_power_explain, "field 'tvFlashPowerExplain'", TextView.class);
@@ -89,60 +79,44 @@
         view = Utils.findRequiredView(source, R.id.rl_flash_power, "field 'mrlflashpower' and method 'onViewClicked'");
         target.mrlflashpower = Utils.castView(view, R.id.rl_flash_power, "field 'mrlflashpower'", RelativeLayout.class);
         view2131296822 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.rl_video_size, "field 'mrlvideosize' and method 'onViewClicked'");
         target.mrlvideosize = Utils.castView(view,R.id.rl_video_size,"field 'mrlvideosize'",RelativeLayout.class);
         view2131296793=view;
-
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         target.mvideosizeline = Utils.findRequiredView(source,R.id.videosizeline,"field 'mvideosizeline'");
         target.mflashline = Utils.findRequiredView(source,R.id.flashline,"field 'mflashline'");
 
 
         // These four rows are bound for clicks only; the activity has no field for them, so the
-        // view field here is the only reference kept, for unbind.
+        // view field here is the only reference kept, for attaching the listener and for unbind.
         view = Utils.findRequiredView(source, R.id.rl_camera_mode, "method 'onViewClicked'");
         view2131296760 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source, R.id.rl_video_length, "method 'onViewClicked'");
+        view2131296779 = view;
+        view = Utils.findRequiredView(source, R.id.rl_photo_size, "method 'onViewClicked'");
+        view2131296877 = view;
+        view = Utils.findRequiredView(source, R.id.rl_photo_length, "method 'onViewClicked'");
+        view2131296785 = view;
+
+        // Listeners are attached only after every required lookup above has succeeded, so a
+        // missing or mistyped view cannot leave some rows calling into the activity with no
+        // binding left to unbind them.
+        // The debouncing listener suppresses rapid repeated taps, so a double tap reaches
+        // onViewClicked only once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // Every row passes the tapped view itself, so onViewClicked has to branch on that
+                // view's id.
                 target.onViewClicked(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_video_length, "method 'onViewClicked'");
-        view2131296779 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_photo_size, "method 'onViewClicked'");
-        view2131296877 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_photo_length, "method 'onViewClicked'");
-        view2131296785 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        };
+        view2131296701.setOnClickListener(clickListener);
+        view2131296822.setOnClickListener(clickListener);
+        view2131296793.setOnClickListener(clickListener);
+        view2131296760.setOnClickListener(clickListener);
+        view2131296779.setOnClickListener(clickListener);
+        view2131296877.setOnClickListener(clickListener);
+        view2131296785.setOnClickListener(clickListener);
     }
 
     @Override
